Converting an entered date to the database form quietly accepts input that is wrong. A day that does not exist, such as 32-Jan-04 or 29-Feb-03, rolls over into the next month. Anything typed after the year is ignored. The caller then stores a date the user never meant, with no sign that anything went wrong.

Callers that validate user input need a way to ask for strict conversion, where these values are rejected with the usual conversion error. The current forgiving behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `genTimestampFromStr` builds a `SimpleDateFormat` with the pattern "dd-MMM-yy" and `Locale.US`. It calls `parse(String)` on the incoming value and formats the result as "yyyy-MM-dd". The existing comment already says that parsing is lenient by default, so 32-Jan-04 becomes 01-Feb-04. `DateFormat.parse(String)` has a second quirk. It reads from the start of the string and stops as soon as the pattern is satisfied, so whatever follows the two-digit year is thrown away without complaint. With a form value of "05-Mar-04x", the method returns "2004-03-05". The only error path is a `ParseException`, which becomes a `UoWException` with the text "DBBean:genTimestampFromStr:ParseException". That path fires only when the leading part of the string cannot be read at all.

For a method whose job is to turn JSP input into something `java.sql.Date.valueOf` accepts, that is a real gap. The insert example feeds a request parameter straight through this method. A typo in the day or a stray character becomes a plausible but wrong date in the database. The method should be able to refuse such input, but only when a caller asks. Changing the default would change results for every existing caller. Some may depend on the rollover, and the task asks for no difference there.

So I add a two-argument form, `genTimestampFromStr(String dateString, boolean lenient)`. The existing one-argument method becomes a thin delegate that passes `true`. Its signature, its null handling and its results stay exactly as they are, so the insert example still compiles and still gets the same string. I considered a separate validation method that callers run before converting. That would parse every value twice and leave room to forget the check. A flag on the conversion itself keeps parsing in one place and keeps one error text. I also considered a static setting on the class, but that would be shared state across requests, which this class avoids. The existing comment notes that formatters are built per call for thread safety.

In the new method, the formatter gets `setLenient(lenient)`. Passing `true` is the same as the `SimpleDateFormat` default, so the lenient branch behaves as before. That branch keeps calling parse(String); in Java the catch( ParseException e ) block must still have something in the try that can throw that checked exception. The strict branch's own throw of a ParseException also satisfies that, so it would compile either way.

The strict branch uses `parse(String, ParsePosition)` with a position starting at 0. In non-lenient mode, `SimpleDateFormat` returns null for out-of-range fields such as day 32 instead of rolling them over. On success the position index marks where parsing stopped. If the date is null, or the index is not equal to `dateString.length()`, there was either an invalid date or trailing text. In both cases I throw a `ParseException` myself. The existing catch turns it into the same `UoWException` with the same message, so callers see one error shape whichever mode fails. For the error offset I use `pos.getErrorIndex()` when parsing failed and `pos.getIndex()` when there was leftover text, so the offset points at the actual problem. Nothing reads it today, but it costs nothing to make it accurate.

Some concrete values. For "05-Mar-04", both the present code and either mode of the new code return "2004-03-05". For "32-Jan-04", the present code and lenient mode return "2004-02-01", while strict mode throws `UoWException("DBBean:genTimestampFromStr:ParseException")`. For "29-Feb-03", lenient gives "2003-03-01" and strict rejects it. For "05-Mar-04x", lenient gives "2004-03-05"; strict finds the position index at 9 against a length of 10 and rejects the value.

Some edge cases. A null input still returns null before any formatter is built, now inside the two-argument method, which the delegate reaches unchanged. The comment near the end, which says `sb` is always set once parsing succeeds, stays true, because every strict failure throws before `sb` is assigned. Two-digit year handling is not touched by leniency, so the existing comment about the window of roughly 80 years back and 20 forward still holds in both modes. Leading whitespace is already skipped by this pattern's parser, so I do not add trimming. That would be a separate decision.

Several comments need to change. The comment that describes leniency as a fixed fact has to describe both modes instead. The one-argument method's javadoc should say that it is lenient and point at the strict form. The class javadoc should mention that strict conversion exists, since that is how someone reading the class would discover it. I also need an import for `java.text.ParsePosition`. `setLenient` and the two-argument `parse` are both declared on `DateFormat`, so the local stays typed as `DateFormat` in the file's existing style.

`genTimestampDisplay` is left alone. It formats rather than parses, and its output of the form "dd-MMM-yy" is exactly what strict mode accepts, so values displayed by the application still round-trip under strict parsing.

A test should pin down several things. Both modes must agree on a valid date such as "05-Mar-04". Strict mode must throw `UoWException` with the unchanged message for "32-Jan-04", "29-Feb-03" and "05-Mar-04x". The one-argument call must still return "2004-02-01" for "32-Jan-04", which proves the default did not move. Null input must return null in both modes. A round-trip check, formatting a `java.sql.Date` with `genTimestampDisplay` and then parsing it strictly, would confirm that the two methods stay compatible.

@@ -5,12 +5,15 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * This class utilizes the standard java date formating pack to format
- * dates coming from the JSPs to the Oracle dateformat.
+ * dates coming from the JSPs to the Oracle dateformat. Input can be parsed
+ * leniently (the historical default) or strictly, rejecting impossible days
+ * and trailing characters.
  */
 
 public class WalDateFormat {
@@ -18,7 +21,8 @@
 	/**
 	 * Method genTimestampFromStr.  
 	 * This method translates a string formatted 'dd-MMM-yy' into a 
-	 * string formatted 'yyyy-MM-dd'.
+	 * string formatted 'yyyy-MM-dd'. Parsing is lenient; use the two-argument
+	 * form to reject impossible dates and trailing text.
 	 * 
 	 * @param dateString 
 	 * @return String
@@ -26,6 +30,24 @@
 	
 		public static String genTimestampFromStr(String dateString)
 		 
+		 throws UoWException
+		 {
+		 	// Keeps the historical lenient behaviour for existing callers.
+		 	return genTimestampFromStr( dateString, true );
+		 }
+
+		 /**
+		  * Method genTimestampFromStr.
+		  * This method translates a string formatted 'dd-MMM-yy' into a
+		  * string formatted 'yyyy-MM-dd'. When lenient is false, days outside
+		  * the month (such as 32-Jan-04) and any text after the year are
+		  * rejected with a UoWException instead of being rolled over or ignored.
+		  * 
+		  * @param dateString
+		  * @param lenient
+		  * @return String
+		  */
+		 public static String genTimestampFromStr(String dateString, boolean lenient)
 		 throws UoWException
 		 {
 		 
@@ -40,10 +62,22 @@
 			// Locale.US is fixed so that month names such as "Mar" parse the same way on any
 			// server locale.
 			formatter = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-			// parse is lenient by default, so a value such as 32-Jan-04 rolls over to 01-Feb-04.
+			// In lenient mode a value such as 32-Jan-04 rolls over to 01-Feb-04 and any text
+			// after the year is ignored. In strict mode both are rejected.
 			// Two-digit years are placed within about 80 years before and 20 years after the
 			// current date.
-			dt = formatter.parse ( dateString );
+			formatter.setLenient( lenient );
+			if ( lenient ) {
+				dt = formatter.parse ( dateString );
+			} else {
+				ParsePosition pos = new ParsePosition( 0 );
+				dt = formatter.parse ( dateString, pos );
+				// parse stops at the end of the pattern, so a shorter index means trailing text.
+				if ( dt == null || pos.getIndex() != dateString.length() ) {
+					throw new ParseException( dateString,
+						dt == null ? pos.getErrorIndex() : pos.getIndex() );
+				}
+			}
 
 			// This output is the form that java.sql.Date.valueOf expects.
 			formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
